When linking an edge gateway goes wrong, the log tells us nothing about the registration code request. A failure shows the user a message, but the error code that came with it is lost. A request ignored because another is running, a result arriving after the screen is gone, and a missing asset id all pass silently.

Please make each token request traceable in the log, from sending to outcome, with asset id, region, duration and error code. The token and secret must never be logged, and what the user sees must stay the same.

The token request on this screen can end in several ways, and at present none of them leaves a trace in the log. `requestRegistrationToken` returns at once when `requesting` is true, `onSuccess` returns at once when `isDestroyed` is true, and `onFailure` passes only `errorMsg` to a toast. The `errorCode` parameter is received there and never used, although it is probably the most useful value for anyone comparing a failure with the server side.

There is a quieter case as well. The asset id is read with `intent.getStringExtra("assetId").toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". An intent without that extra therefore produces a request for an asset called "null", and the only hint is whatever the server answers. Callers that open the screen through `EdgeGatewayActivity.start(host, assetId)` pass an id, so this concerns intents built in some other way. I want a warning for it, but I keep sending the request as today, because refusing to send it would be a change of behaviour and not a diagnostic.

I use the platform's `Log` class with one tag for the whole screen. The project may have a logging wrapper of its own, which would have to be checked, but `Log` needs nothing beyond Android itself. I call the constant `LOG_TAG` and not `TAG`, because the base class `AbsActivity` may already have a member called `TAG`, and an inherited member could take precedence over one in the companion object. It is private, so the class offers nothing new to other files.

To make duration available, I take `SystemClock.elapsedRealtime()` just before the request is logged as sent, and each callback subtracts that value from the current reading. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected, whereas the elapsed clock only moves forward. The start value is a local that the listener captures, so each result is measured against its own request, and no extra field has to be kept in step with `requesting`.

The content of the success line needs care. The text put into `tvCode` is the region, token and secret joined together, so logging that text would write a usable registration code to the log. I log only the region and the length of the displayed text. The length still helps: with region "AY", token "abc" and secret "12" the line reports `codeLength=7`, and an answer with empty parts shows up as a suspiciously short code.

Take a failure with code "E100" and message "no permission" after 1250 ms, for asset "a1" in "Europe/Berlin". Today the user sees "no permission" and the log stays empty. With the new lines the toast is the same, and an error line holds `assetId=a1`, `region=Europe/Berlin`, `errorCode=E100`, the message and the 1250 ms. It also records `destroyed`, because `onFailure` has no `isDestroyed` check before the toast, and a message appearing after the user has left the screen is otherwise hard to explain.

The levels follow how surprising each event is. A request dropped because one is in flight is the guard doing its job, so it is a debug line. Sending and receiving are info, a missing asset id and a success that arrives too late are warnings, and a failure is an error. The late success keeps its early return, so the views stay untouched in that case; only the warning is new. The existing comments about that return and about the failure handling remain true.

A test should pin down that a failure logs both the error code and the asset id, and that a success logs neither the token nor the secret, since that rule is the easiest to break later. It should also cover a second request made while the first is pending, a success delivered after the activity is destroyed, and an intent without the extra, which must log its warning and still send "null" as the asset id.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -110,6 +112,11 @@
 
     companion object {
         /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "EdgeGatewayActivity"
+
+        /**
          * @param assetId 资产的 id
          * */
         fun start(context: Context, assetId: String) {
@@ -131,12 +138,20 @@
 
     private fun requestRegistrationToken() {
         if (requesting) {
+            Log.d(LOG_TAG, "Token request dropped, another one is still in flight")
             return
         }
         setRequesting(true)
         val assetId = intent.getStringExtra("assetId").toString()
+        if (intent.getStringExtra("assetId") == null) {
+            // toString() turns the missing extra into the text "null", which is sent as the id.
+            Log.w(LOG_TAG, "The intent has no asset id, so the token request is sent with \"null\"")
+        }
         // Sends the device's default time-zone id, for example "Europe/Berlin", as the region.
         val region = TimeZone.getDefault().id
+        // Captured by the callbacks below, so each result is timed against its own request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Token request sent: assetId=$assetId, region=$region")
         val registrationTokenParamsBean = RegistrationTokenParamsBean(
             assetId,
             "wifi",
@@ -152,14 +167,26 @@
         IndustryNetworkManager.createRequest(bizRequest)
             .requestAsync(RegistrationTokenBean::class.java, object : ResultListener<RegistrationTokenBean> {
                 override fun onSuccess(bizResult: RegistrationTokenBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
                     // If the result arrives after the activity is destroyed, the views are left
                     // untouched and the flag is not reset.
                     if (isDestroyed) {
+                        Log.w(
+                            LOG_TAG,
+                            "Token ignored after $elapsed ms, the activity is already destroyed: " +
+                                "assetId=$assetId"
+                        )
                         return
                     }
                     // The parts are joined with no separator, so region "AY", token "abc" and
                     // secret "12" show as "AYabc12".
                     tvCode.text = "${bizResult.region}${bizResult.token}${bizResult.secret}"
+                    // Never log the token or the secret, only the region and the length of the code.
+                    Log.i(
+                        LOG_TAG,
+                        "Token received after $elapsed ms: assetId=$assetId, " +
+                            "region=${bizResult.region}, codeLength=${tvCode.text.length}"
+                    )
                     // Get stays disabled and copy enabled until the countdown finishes.
                     tvGet.isClickable = false
                     tvCopy.isClickable = true
@@ -174,6 +201,14 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    // The toast leaves out the error code, so the log is the only place to find it.
+                    Log.e(
+                        LOG_TAG,
+                        "Token request failed after $elapsed ms: assetId=$assetId, " +
+                            "region=$region, errorCode=$errorCode, errorMsg=$errorMsg, " +
+                            "destroyed=$isDestroyed"
+                    )
                     // Only the message is shown and the flag reset, so the views keep their
                     // previous state and the user can try again.
                     ToastUtil.showToast(errorMsg)
